The media grid can only show upload progress for whatever item sits at the front of the list. If a second upload is queued ahead of the first, or an upload is anywhere else, its progress bar stops moving. Callers also have no animated way to put an upload into the grid, redraw it when it finishes, or take it out when it fails or is deleted. The grid should track each in-flight upload wherever it sits and support those steps. A tap on a tile that is animating out should be ignored instead of reporting a position that no longer exists.

Right now the adapter has one way to report upload progress: `setProgress(int)`. It looks only at `items.get(0)`. If that entity reports `isCanBt()` as false, it stores the value with `setProgressBar` and calls `notifyItemChanged(0)`. So the only supported shape is one upload, always at position 0. Anything else is silently dropped, because the method never looks past index 0.

That breaks as soon as there is more than one upload, or the upload is not first. Take a grid of [A uploading, P1, P2]. The user starts another upload B, which is put at the front, giving [B, A, P1, P2]. Today, every `setProgress(40)` lands on B, and A's bar freezes at whatever it last showed. If B finishes first and becomes `isCanBt()`, the check on index 0 fails and nothing is updated at all, though A is still running. The fix I want is to address an upload by the entity itself rather than by a fixed position.

I add `setProgress(MediaEntity, int)`. It finds the entity's current index and, if it is present and still uploading, sets the progress and notifies only that index. In the example, `setProgress(A, 40)` finds A at index 1, sets its progress to 40 and calls `notifyItemChanged(1)`. B is left alone. The old `setProgress(int)` becomes a thin wrapper that passes `items.get(0)` to the new method when the list is not empty. The lookup returns 0 for the first element, so the check and the notification are exactly what they are today. The video gallery, which passes a single progress value, keeps working unchanged.

For the lookup I write a small private scan that compares by reference and returns `RecyclerView.NO_POSITION` when nothing matches. I prefer this to `items.indexOf`. I do not know how `MediaEntity` defines equality, and two placeholder uploads could well compare equal before the server assigns them ids. Reference identity is what a caller holding the entity it queued means. Reusing `RecyclerView.NO_POSITION` as the "not found" value keeps the vocabulary the framework already uses for positions. Because `setProgress` checks the position before calling `media.isCanBt()`, an entity that has already been removed, or a null, is ignored instead of dereferenced.

The rest of an upload's life needs matching operations, or callers fall back on `notifyDataSetChanged` and lose the animations. `addUpload` inserts at index 0 and calls `notifyItemInserted(0)`. That keeps the existing convention that new uploads sit at the front, which the old progress method already assumes. `refresh` redraws a single entity by identity. A caller uses it after it has marked an upload as done, so that `onBindViewHolder` runs again and the picture and the lock or cover tag replace the progress. `remove` drops an entity by identity and calls `notifyItemRemoved` on the index it had.

The adapter holds the caller's own list, not a copy. The galleries build it from their `mediaList`, so these mutations stay in step with what the fragments index into when they handle clicks. I considered taking positions as parameters instead of entities. That would push the bookkeeping back onto callers, and positions shift every time another upload is inserted ahead, which is the very problem being solved.

Animated removal exposes an edge case in the click handlers. Both lambdas currently pass `holder.getAdapterPosition()` straight to the listeners. While a removed tile is still fading out, or between a change and the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. The galleries probably index their list with whatever position they receive, so a tap during that window would reach something like `mediaList.get(-1)`. I read the position once into a local variable and call the listener only when it is not `NO_POSITION`. The long-press handler still returns true in every case, so the gesture is consumed as before and no stray click follows it. Valid positions are delivered exactly as they are today.

I leave `onCreateViewHolder` and the tag logic in `onBindViewHolder` alone. The square sizing from `span` and the choice between `R.string.media_locked`, `R.string.media_cover` and 0 are unrelated to this. The class comment currently says that an item still uploading shows its progress and that taps report the position. I extend it to say that progress is shown wherever the upload sits, that uploads can be added, refreshed and removed with animation, and that taps are only reported while the item is still in the grid. No existing public name changes. `setProgress(int)`, the constructor and both listener setters keep their signatures, so the calls made by the two gallery fragments compile and behave as before.

Tests should pin down a few behaviours. With [U1 uploading, U2 uploading], `setProgress(U2, 70)` must set only U2's progress and notify only position 1. `setProgress(int)` must still affect only index 0 and do nothing when that item reports `isCanBt()` as true or the list is empty. `setProgress` and `refresh` with an entity not in the list, including one just removed, must neither notify nor throw. `remove` on a three-item list must shrink it to two and notify removal at the entity's former index. `addUpload` must place the entity first and notify an insertion at 0. For the click path, a test should simulate `getAdapterPosition()` returning `NO_POSITION` and check that neither listener is called, while the long-press still reports the event as handled.

One more case is worth noting. Two references to the same entity object can never both be in the list unless a caller adds it twice. If that happens, the scan returns the first occurrence, which matches how the front-of-list assumption behaved before.

@@ -15,8 +15,10 @@
 
 /**
  * Square grid of a user's photos or videos (span columns across the screen). Each item shows its
- * picture; the owner also sees which is locked and which is the cover; an item still uploading shows
- * its progress. Taps and long presses report the position.
+ * picture; the owner also sees which is locked and which is the cover; every item still uploading
+ * shows its own progress, wherever it sits in the grid. Uploads can be added at the front, redrawn
+ * when they finish and removed, each with its own animation. Taps and long presses report the
+ * position, but only while the item is still in the grid.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,15 +54,59 @@
 
     /** Shows the progress of the upload at the front of the list. */
     public void setProgress(int progress) {
-        if (!items.isEmpty() && !items.get(0).isCanBt()) {
-            items.get(0).setProgressBar(progress);
-            notifyItemChanged(0);
+        if (!items.isEmpty()) {
+            setProgress(items.get(0), progress);
+        }
+    }
+
+    /**
+     * Shows the progress of the given upload wherever it sits in the list. Does nothing when the item
+     * is not in the list or has already finished uploading.
+     */
+    public void setProgress(MediaEntity media, int progress) {
+        int position = positionOf(media);
+        if (position != RecyclerView.NO_POSITION && !media.isCanBt()) {
+            media.setProgressBar(progress);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Puts a new upload at the front of the grid and animates it in. */
+    public void addUpload(MediaEntity media) {
+        items.add(0, media);
+        notifyItemInserted(0);
+    }
+
+    /** Redraws the given item, e.g. once its upload has finished and its picture and tags apply. */
+    public void refresh(MediaEntity media) {
+        int position = positionOf(media);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Takes the given item out of the grid, e.g. when its upload fails or it is deleted. */
+    public void remove(MediaEntity media) {
+        int position = positionOf(media);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Finds the item by identity, so equal-looking uploads are told apart. */
+    private int positionOf(MediaEntity media) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == media) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,13 +123,15 @@
         int tag = !owner ? 0 : media.isLocked() ? R.string.media_locked : media.isSelected() ? R.string.media_cover : 0;
         MediaGridAdapter.show(holder.itemView, media, tag);
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(adapterPosition);
             }
             return true;
         });
